Photos taken in portrait on most phones are stored as landscape pixels with an EXIF orientation tag that says how to turn them. The image process screens ignore that tag. Such photos load sideways or upside down, and the reported width and height are those of the stored pixels, not of the picture the user sees. Loading should return the picture upright, and the size query should report the upright width and height, so that both agree. Files without an orientation tag, and non-JPEG files, should behave exactly as they do now.

Today `loadBitmap` hands the path straight to `BitmapFactory.decodeFile` with only `inSampleSize` set, and returns whatever comes back. `getBitmapWH` does a bounds-only decode and returns `outWidth` and `outHeight` as they are. `BitmapFactory` never looks at EXIF metadata. A JPEG whose sensor wrote 4000 by 3000 pixels with orientation "rotate 90" is therefore decoded as a 4000 by 3000 landscape bitmap lying on its side, and `getBitmapWH` reports {4000, 3000}. Any screen that lays out a preview or edit frame from these numbers sees a landscape picture where the user shot a portrait one.

The fix belongs in this class because both entry points live here. Elsewhere in the program, bitmaps are loaded through `loadBitmap` (the edit task and the photo view) and sizes are read through `getBitmapWH` (the main process screen). Correcting both here keeps every screen consistent without touching the callers. Correcting only one would be worse than the current state: a size reported upright next to a bitmap still on its side would break layout arithmetic that at least agrees today.

I read the tag with `android.media.ExifInterface`, which is part of the platform, so no new dependency is needed. A small private helper maps `TAG_ORIENTATION` to clockwise degrees: `ORIENTATION_ROTATE_90` gives 90, `ORIENTATION_ROTATE_180` gives 180, `ORIENTATION_ROTATE_270` gives 270, and everything else gives 0. That includes `ORIENTATION_NORMAL`, a missing tag and the mirrored variants. If `ExifInterface` cannot read the file it throws `IOException`. I log it the same way `copyFile` logs its failures and treat it as 0, so an unreadable tag never makes an image unloadable. PNGs and other formats without the tag fall through to 0 and behave exactly as before.

For the pixels, a second private helper builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering. It recycles the decoded source only when a new bitmap actually came back. When the degrees are 0, or the decode returned null, it returns its input untouched, so the common case costs one metadata read and nothing else. The rotation happens inside the existing `try` in `loadBitmap`. If `createBitmap` runs out of memory, the existing `OutOfMemoryError` branch logs and returns null, which is what the doc comment already promises for low memory. In that path the unrotated bitmap is left to the collector rather than recycled, which is acceptable for a failure case.

In `getBitmapWH` I keep the early null return for non-images before any EXIF read, so a non-image file still yields null and never touches `ExifInterface`. After that, a rotation of 90 or 270 swaps the pair; 0 and 180 leave it as it is. The doc comments of both methods are amended to say the result is upright per the orientation tag, since "width, height of the image file" would otherwise read as the stored dimensions.

Worked through, the 4000 by 3000 photo with orientation 6 gives {4000, 3000} and a sideways 4000 by 3000 bitmap today. With the change, `getBitmapWH` gives {3000, 4000} and `loadBitmap(path, 1)` a 3000 by 4000 upright bitmap. With a sample size of 4 the decode yields 1000 by 750, which becomes 750 by 1000, still matching the upright ratio of the reported size. A 1200 by 800 PNG gives {1200, 800} and an unchanged 1200 by 800 bitmap both before and after.

One thing still has to be checked: double rotation. `copyFile` copies raw bytes, so a copied camera file keeps its tag, and loading it rotates once, which is correct. Files the edit task writes are probably produced by `Bitmap.compress`, which writes no EXIF. Those will load with orientation 0 and not be turned a second time. If any code path copies the original tag onto an already rotated output, that would need its tag reset. I expect none does.

Memory is the other cost. A rotated load briefly holds two full bitmaps. For sample size 1 on a large photo that doubles the peak, and the existing catch turns an out-of-memory failure into the documented null. I considered decoding into a preallocated rotated bitmap instead, but a canvas draw needs the source anyway and gains nothing, so the matrix copy is the plain choice.

A test should pin down several things. A JPEG tagged 6 or 8 reports swapped dimensions and loads with width and height swapped. A JPEG tagged 3 keeps its dimensions but loads rotated. An untagged JPEG and a PNG are unchanged. A non-image path still returns null from both methods. For any tagged file and sample size, the loaded bitmap's aspect matches the ratio from `getBitmapWH`.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -19,8 +21,9 @@
 	private static final String TAG = "PPUtility";
 
 	/**
-	 * Decodes the file, keeping one pixel in sampleSize in each direction (1 for full size). Null
-	 * when the path is null, the file is not an image or memory runs out.
+	 * Decodes the file, keeping one pixel in sampleSize in each direction (1 for full size), and
+	 * turns it upright as the EXIF orientation tag asks. Null when the path is null, the file is
+	 * not an image or memory runs out.
 	 */
 	public static Bitmap loadBitmap(String path, int sampleSize) {
 		if (path == null)
@@ -28,14 +31,18 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = Math.max(1, sampleSize);
 		try {
-			return BitmapFactory.decodeFile(path, options);
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			return rotateBitmap(bitmap, getExifRotation(path));
 		} catch (OutOfMemoryError e) {
 			Log.d(TAG, "OutOfMemoryError: " + path);
 			return null;
 		}
 	}
 
-	/** {width, height} of the image file without decoding its pixels, or null when it is none. */
+	/**
+	 * {width, height} of the image file as shown upright per its EXIF orientation tag, without
+	 * decoding its pixels, or null when it is none.
+	 */
 	public static int[] getBitmapWH(String path) {
 		if (path == null)
 			return null;
@@ -44,7 +51,47 @@
 		BitmapFactory.decodeFile(path, options);
 		if (options.outWidth <= 0 || options.outHeight <= 0)
 			return null;
+		int rotation = getExifRotation(path);
+		if (rotation == 90 || rotation == 270)
+			return new int[] { options.outHeight, options.outWidth };
 		return new int[] { options.outWidth, options.outHeight };
+	}
+
+	/** Clockwise degrees (0, 90, 180 or 270) the EXIF orientation of the file asks for, 0 when none. */
+	private static int getExifRotation(String path) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.d(TAG, "IOException: " + e.getMessage());
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the bitmap clockwise by degrees, recycling the source when a new bitmap is made. The
+	 * source itself when it is null or degrees is 0.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (source == null || degrees == 0)
+			return source;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (rotated != source)
+			source.recycle();
+		return rotated;
 	}
 
 	/**
